Pulling up at the bottom of the works list always asks the server for another page, even after a page came back with fewer rows than the page size. The user waits for an empty reply every time. The list should recognise that it has reached the end, tell the user there is nothing more, and skip the request.

Today onPullUpToRefresh always increments PageIndex and calls getData. When the server has run out of works, the reply is either a code 1000 with an empty tempList or a code 2100. In both cases getData undoes the increment. At page 3 with a short last page, each later pull-up becomes page 4 and a network round trip, comes back empty, and returns to 3. The fragment already knows the page size it asked for, so a page shorter than PageSize already shows that nothing follows. That knowledge is simply thrown away.

I plan to keep a hasMore flag that getData's success path sets from what it receives. A non-empty page sets it to tempList.size() >= PageSize. An empty code-1000 page or a 2100 reply sets it to false. The pull-up handler checks the flag first. When there is nothing more, it shows a "没有更多了" toast and closes the pull indicator without touching PageIndex or calling getData. I considered switching the list's mode to pull-down only, but then the footer would vanish without any message, and the mode would need restoring on every refresh. A flag is simpler and keeps Mode.BOTH as it is. The indicator is closed through listview.post, because calling onRefreshComplete synchronously inside the refresh callback probably does not take effect in this pull-to-refresh widget.

The flag starts as true, so the first pull-up behaves as it does now. Pull-down and the empty-view retry both reload page 1, and page 1's reply resets the flag. A full refresh therefore allows paging again, and an empty page 1 correctly forbids it. A failure in onFailure leaves the flag alone, so the user can still retry a pull-up after a network error. If the last page holds exactly PageSize rows, the flag stays true, and one more request goes out. That request returns empty and sets the flag to false, as today but only once.

For example, with PageSize 10, page 2 returns 4 rows. Today a pull-up requests page 3, gets nothing, and returns PageIndex to 2, and it does so on every pull. With the flag, the pull-up only shows the toast, and PageIndex stays 2. A test should check that no request is sent after a short page, and that a pull-down returning 10 rows enables pull-up again.

@@ -85,6 +85,12 @@
 	private int PageSize = 10;
 
 	/**
+	 * Becomes false once a reply holds fewer than PageSize rows (or none), so pull-up stops
+	 * requesting; a page-1 reply sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Stays null unless the arguments carry a non-empty "PMID"; it is passed to the request as is.
 	 */
 	private String PMID = null;
@@ -155,6 +161,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After a short page there is nothing further to fetch, so the pull is closed
+				// without a request and PageIndex is left as it is.
+				if (!hasMore) {
+					ToastUtils.showShort("没有更多了");
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				PageIndex++;
 				getData();
 			}
@@ -213,6 +231,8 @@
 							String data = response.getData();
 							List<PriceWorksResponse> tempList = PriceWorksResponse.getclazz2(data);
 							if (tempList != null && tempList.size() > 0) {
+								// A page shorter than PageSize is the last one.
+								hasMore = tempList.size() >= PageSize;
 								ev.setVisible(false);
 								// Page 1 replaces the whole list, while later pages are appended
 								// after the rows already shown.
@@ -225,6 +245,7 @@
 							} else {
 								// An empty page 1 clears the list; an empty later page undoes the
 								// increment, so at page 4 the index returns to 3.
+								hasMore = false;
 								ev.setNullState();
 								if (PageIndex == 1) {
 									list.clear();
@@ -233,6 +254,7 @@
 								}
 							} 
 						}else if(response.getCode() == 2100){
+								hasMore = false;
 								// Like the empty-data case, but the empty view changes only for
 								// page 1.
 								if (PageIndex ==1) {
